When a status object arrives with only some of its keys, every key it leaves out comes back as null, exactly as if it had been sent as null. A caller that already holds a full status therefore cannot apply a partial one without losing known values. We want a way to read a partial status on top of an existing one, with ordinary reading unchanged.

Today `fromJson` starts all seven locals, from `backgroundRefresh` to `wifi`, at null and builds the `LastAppStatus` once the reader runs out of matching names. A key that never appeared leaves its local at the starting null. That suits a full payload, but it merges two different facts: "this setting is null" and "this payload says nothing about this setting". Once the object is built, the difference is gone.

That loss is why the work belongs in the reading loop and not in the caller. A caller could compare the parsed object with the one it holds and fill each null from the old value, but that would also undo an explicit null, which ought to clear the field. Recording which keys were seen would work too, yet it needs extra state for every field. The loop already has the right shape: a local changes only when its key is met, so the only thing to vary is its starting value. I therefore give the loop a `base` status and start each local from the matching getter. I prefer a separate method with a parameter to an adapter that carries the base as a field, because the known user of this adapter goes through the shared `INSTANCE` inside an `ObjectAdapter`, and that should stay stateless.

Take a held status with `backgroundRefresh` true and `lowPowerMode` false, and a payload of `{"lowPowerMode": true}`. The present code gives `backgroundRefresh` null and `lowPowerMode` true; `mergeFromJson` gives true for both. With `{"backgroundRefresh": null}`, the present code gives null for both fields. The merge gives null for `backgroundRefresh`, since the key was sent, and keeps `lowPowerMode` at false. This assumes the nullable adapters hand back null for a JSON null, which their names and the nullable locals strongly suggest.

`fromJson` keeps its signature and passes a status made of seven nulls, so its locals begin where they begin today. The timestamp follows the same rule as the booleans: a payload without `insertedAt` keeps the old time even if other settings changed. I do not invent a newer time, and the method's comment says so. The comment also says that the reader must already be inside the object, because this method opens and closes nothing, just like `fromJson`. The base must be non-null; a caller with nothing to build on has `fromJson`. I cast the base's `insertedAt` to `Date` to match the local. The remark above the final return, that a missing key stays null, would become wrong for merging, so it has to change too.

A test should pin down four cases: an empty object merged onto a full status returns equal field values, a single key changes only its own field, an explicit null clears a field that was set, and plain `fromJson` on a partial object still leaves the missing fields null. It is also worth checking that the base's own getters return the same values afterwards, since the result is a new object.

@@ -33,13 +33,25 @@
   @Override
   public LastAppStatus fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws
       IOException {
-    Boolean backgroundRefresh = null;
-    Boolean bluetooth = null;
-    Date insertedAt = null;
-    Boolean locationServices = null;
-    Boolean lowPowerMode = null;
-    Boolean pushNotifications = null;
-    Boolean wifi = null;
+    return mergeFromJson(reader, customScalarAdapters,
+        new LastAppStatus(null, null, null, null, null, null, null));
+  }
+
+  /**
+   * Reads a status object that may hold only some of the keys, on top of {@code base}. A key that
+   * is missing keeps its value from {@code base}, insertedAt included, while a key sent as null
+   * clears the field. {@code base} itself is not changed. As with fromJson, the reader must
+   * already be inside the object.
+   */
+  public LastAppStatus mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+      LastAppStatus base) throws IOException {
+    Boolean backgroundRefresh = base.getBackgroundRefresh();
+    Boolean bluetooth = base.getBluetooth();
+    Date insertedAt = (Date) base.getInsertedAt();
+    Boolean locationServices = base.getLocationServices();
+    Boolean lowPowerMode = base.getLowPowerMode();
+    Boolean pushNotifications = base.getPushNotifications();
+    Boolean wifi = base.getWifi();
     while (true) {
       // Each case index is the position in PREFERENCE_KEYS; for example, 2 is insertedAt.
       // Reordering the list without the cases would put values into the wrong fields.
@@ -76,7 +88,8 @@
           break;
         }
         // There are no required fields, so the object is built as soon as the reader runs out of
-        // matching names, and any missing key stays null.
+        // matching names. Any missing key keeps its value from base, which is null when the call
+        // comes from fromJson.
         default: {
           return new LastAppStatus(
               backgroundRefresh,
